When the video's shape differs from the view's, TextureVideoView fills the view and always crops evenly around the centre. A wide video in a tall view shows only its middle strip, so a product or caption near one side is lost, and callers cannot prevent it.

Let callers choose what stays in view through `setCropFocus(focusX, focusY)`, as fractions from 0 (left or top) to 1 (right or bottom). Out-of-range values should go to the nearest edge, and NaN to the centre. A change should show at once on a measured view, or else at the next exact measure. Without a call, the picture must look exactly as it does today.

The view fills itself by letting the texture stretch over its whole area and then scaling that texture with a matrix until the video's own ratio is back. Whatever overflows is cropped. The scale is taken about a pivot, and the pivot is always `widthSpecSize / 2` and `heightSpecSize / 2`. Nothing a caller can set enters that calculation, so the crop is always even on both sides.

The comment beside the wide-video case shows how much this costs. A 1920x1080 video in a 1080x1920 view gets a `scaleX` of about 3.16, so the picture is about 3416 pixels wide and only 1080 of them show. With the pivot at 540, the left edge of the picture lands near -1168, and the strip on screen runs from about 1168 to 2248. Anything in the first or last third of the frame is gone. For a full-screen portrait view with landscape material, that is a heavy loss to leave to chance.

The pivot is the right thing to open up, because it is the one point the scaling does not move. The texture covers the view before scaling, so the point at a given fraction of the picture sits at the same fraction of the view, and if the pivot is there it stays there. A fraction of 0 holds the left or top edge in place, 1 holds the right or bottom edge, and 0.5 is what happens now.

In the same example, a horizontal focus of 0 puts the pivot at 0, and the view shows the picture from 0 to 1080. A focus of 1 puts the pivot at 1080, the left edge goes to about -2336, and the right edge of the picture meets the right edge of the view. A focus of 0.25 gives a pivot of 270 and shows roughly 584 to 1664. As long as the pivot lies inside the view and the scale is at least 1, no choice can uncover an empty band.

That last condition is why I clamp the input. A focus of 1.5 would put the pivot at 1620, pull the picture past its own right edge and leave a gap. Throwing would also be defensible, but beyond the edge there is simply nothing more to show, so the nearest edge is the sensible reading. NaN survives `Math.min` and `Math.max`, so it needs its own answer, and the centre is the neutral one.

I considered adding a separate translation to the matrix instead of moving the pivot. It would need the overflow worked out per axis and its own limits, and it would express the same set of positions. Moving the pivot leaves the scale factors untouched and needs no new geometry. On an axis whose scale is 1 the pivot has no effect, so the vertical focus does nothing for the wide video above, which is correct because nothing is cropped there.

The default has to match today's picture to the pixel. The present pivot comes from integer division, so a 1081-pixel width gives 540. Multiplying by 0.5 gives 540.5, and passing that on as a float would shift the picture slightly. Casting the product to `int` truncates it back to 540, and even sizes come out the same either way. For other fractions the truncation moves the fixed point by less than a pixel, and the pivot still lies between 0 and the view size.

A new focus must also reach a view that is already on screen. Calling `requestLayout` from the setter would work, since measuring builds the matrix, but it sends the parents through a layout pass although no size changes. That is wasteful if a caller slides the focus along while the video plays. I would rather remember the scale and view size from the last exact measure and rebuild only the matrix. `setTransform` is how the picture is updated today, so the setter can use the same route.

That calls for one shared method holding the pivot, the matrix, the log line and the API level check, used by both `onMeasure` and the setter. `onMeasure` stores its results in fields and calls it, and `setMeasuredDimension` follows as before. The two local pivot variables in `onMeasure` then have no purpose. The log message keeps its wording, with the small consequence that it also appears when the focus changes.

Remembering the size brings one hazard. When the video size is unknown or a measure mode is not EXACTLY, the method falls through to `super.onMeasure`, and the remembered width and height may describe a size the view no longer has. I clear both at that point, so a later focus change is only stored and waits for the next exact measure. The transform already on the texture is not touched on that path, just as it is not touched now.

The same test covers a caller who sets the focus right after construction. The remembered sizes are still 0, so nothing is applied, and the first exact measure picks the focus up. An exact size of 0 also counts as nothing to update from the setter. Below API 14 the focus is accepted but has no visible effect, because the transform itself is skipped there; `VideoViewWrapper` builds this view only from API 14 up in any case, so that matters little.

Existing callers construct the view with a context alone, and that keeps working because the constructor does not change. Several comments do stop being true, though. The class description says the scaling is about the view centre, the Chinese comment above the scale selection says the crop is centred, and the worked example says the middle 1080 shows. Each should now describe the centre as the default.

A test should measure the 1920x1080 case exactly at 1080x1920 and read the transform: translation near -1168 by default, 0 with a horizontal focus of 0, and near -2336 with 1. It should set the focus both before and after measuring and expect the same matrix. An odd width such as 1081 should pin the default pivot at 540. Values of -1, 2 and NaN should match 0, 1 and the centre. Finally, a focus change after a non-exact measure should leave the transform alone until the next exact one.

@@ -1,7 +1,8 @@
 /*
  * A video view that, when measured with exact width and height, fills the whole view with the
- * video at its own aspect ratio. It does this by scaling the texture about the view centre and
- * cropping the overflow. It reads videoWidth and videoHeight, and falls back to the parent's
+ * video at its own aspect ratio. It does this by scaling the texture about the crop focus and
+ * cropping the overflow. The focus is the view centre unless setCropFocus moves it.
+ * It reads videoWidth and videoHeight, and falls back to the parent's
  * measuring while either is not positive or when either measure mode is not EXACTLY.
  * VideoViewWrapper builds it only on API 14 and up, which matches the setTransform check.
  */
@@ -15,12 +16,47 @@
 
 public class TextureVideoView extends BaseVideoView
 {
+    private static final float CENTER_FOCUS = 0.5f;
+
+    // 裁剪焦点，取值0到1，默认居中
+    private float cropFocusX = CENTER_FOCUS;
+    private float cropFocusY = CENTER_FOCUS;
+
+    // Scale and view size of the last exact measure. The size is 0 while there is none to use.
+    private float cropScaleX = 1f;
+    private float cropScaleY = 1f;
+    private int cropViewWidth;
+    private int cropViewHeight;
+
     public TextureVideoView(Context context)
     {
         super(context);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
             setScaleX(1.00001f);
+    }
+
+    /**
+     * Chooses which part of the picture stays in view when the overflow is cropped. The point at
+     * these fractions of the picture is held at the same fractions of the view, so an axis that
+     * is not cropped is not affected. Values outside 0 to 1 go to the nearest edge, and NaN goes
+     * to the centre.
+     *
+     * @param focusX 0 for the left edge, 0.5 for the centre, 1 for the right edge
+     * @param focusY 0 for the top edge, 0.5 for the centre, 1 for the bottom edge
+     */
+    public void setCropFocus(float focusX, float focusY)
+    {
+        float newFocusX = clampFocus(focusX);
+        float newFocusY = clampFocus(focusY);
+        if (newFocusX == cropFocusX && newFocusY == cropFocusY)
+            return;
+
+        cropFocusX = newFocusX;
+        cropFocusY = newFocusY;
+        // Without a usable size the next exact measure applies the focus.
+        if (cropViewWidth > 0 && cropViewHeight > 0)
+            applyCropTransform();
     }
 
     @Override
@@ -34,8 +70,6 @@
         {
             float scaleX;
             float scaleY;
-            int pivotPointX;
-            int pivotPointY;
             float realVideoWidth;
             float realVideoHeight;
 
@@ -73,7 +107,7 @@
                 SLog.d("AdTextureVideoView", "onMeasure, realVideoWidth: " + realVideoWidth
                         + ", realVideoHeight: " + realVideoHeight);
 
-                // 按视频原始宽高比缩放画面，居中裁剪铺满整个view
+                // 按视频原始宽高比缩放画面，按裁剪焦点（默认居中）裁剪铺满整个view
                 if (realVideoWidth > widthSpecSize && realVideoHeight > heightSpecSize)
                 {
                     scaleX = realVideoWidth / widthSpecSize;
@@ -100,7 +134,7 @@
                     // short axis by view-to-fit restores the ratio and crops the excess. In the
                     // 1920x1080 example, visibleWidth is 1 and visibleHeight is 1920/607 ≈ 3.16,
                     // so scaleX ≈ 3.16 and scaleY = 1. That gives a picture about 3416 wide, of
-                    // which the middle 1080 shows.
+                    // which 1080 shows: the middle part, unless setCropFocus moves it.
                     float visibleWidth = widthSpecSize / realVideoWidth;
                     float visibleHeight = (float) heightSpecSize / realVideoHeight;
                     scaleX = visibleHeight / visibleWidth;
@@ -113,20 +147,11 @@
                     scaleY = 1f;
                 }
 
-                // 计算缩放中心坐标
-                pivotPointX = widthSpecSize / 2;
-                pivotPointY = heightSpecSize / 2;
-
-                Matrix matrix = new Matrix();
-                // 设置要缩放的倍数和缩放中心，setScale(float sx, float sy, float px, float py)方法含义：画布以(px,
-                // py)点为中心，分别进行x,y方向的缩小或放大的动作
-                matrix.setScale(scaleX, scaleY, pivotPointX, pivotPointY);
-                SLog.d("AdTextureVideoView", "onMeasure, scaleX: " + scaleX + ", scaleY: " + scaleY
-                        + ", pivotPointX: " + pivotPointX + ", pivotPointY: " + pivotPointY);
-                // setTransform is a TextureView method from API 14. Below that level no transform
-                // is applied, but the exact size is still set.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-                    setTransform(matrix);
+                cropScaleX = scaleX;
+                cropScaleY = scaleY;
+                cropViewWidth = widthSpecSize;
+                cropViewHeight = heightSpecSize;
+                applyCropTransform();
 
                 // In this branch the view takes the full exact spec size, and only the picture
                 // inside is scaled.
@@ -136,6 +161,33 @@
 
         }
 
+        // The remembered size no longer holds, so a focus change waits for the next exact measure.
+        cropViewWidth = 0;
+        cropViewHeight = 0;
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    private void applyCropTransform()
+    {
+        // 计算缩放中心坐标
+        // The cast rounds down, so the default focus gives exactly size / 2 in integers.
+        int pivotPointX = (int) (cropViewWidth * cropFocusX);
+        int pivotPointY = (int) (cropViewHeight * cropFocusY);
+
+        Matrix matrix = new Matrix();
+        // 设置要缩放的倍数和缩放中心，setScale(float sx, float sy, float px, float py)方法含义：画布以(px,
+        // py)点为中心，分别进行x,y方向的缩小或放大的动作
+        matrix.setScale(cropScaleX, cropScaleY, pivotPointX, pivotPointY);
+        SLog.d("AdTextureVideoView", "onMeasure, scaleX: " + cropScaleX + ", scaleY: " + cropScaleY
+                + ", pivotPointX: " + pivotPointX + ", pivotPointY: " + pivotPointY);
+        // setTransform is a TextureView method from API 14. Below that level no transform is
+        // applied.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+            setTransform(matrix);
+    }
+
+    private static float clampFocus(float focus)
+    {
+        return Float.isNaN(focus) ? CENTER_FOCUS : Math.max(0f, Math.min(1f, focus));
+    }
 }
